Each reply row's age label always spells out days, hours and minutes, for example "3d 4h 12min ". In the narrow nested reply list this is noisy and wraps on older replies, and for a reply several days old the exact minute count tells the reader almost nothing. I'd like an opt-in shorter label that shows only the largest unit that applies, such as "3d " or "1h ". Adapters created the way they are today must keep showing exactly the labels they show now, including the empty label for replies under a minute old.

Today `onBindViewHolder` works out `days`, `hours` and `minutes` from the gap between now and `getDatecreated()`. Each smaller unit has the larger ones subtracted out. It then builds `timeStr` by appending `days+"d "`, `hours+"h "` and `minutes+"min "`, each only when that value is greater than zero. Nothing chooses how much of that detail to show, so every label carries all three units whenever they are non-zero. The adapter sits inside each comment row. A shorter label suits that nested context, but there is no way to ask for one.

I want a flag fixed at construction, stored in a final `compactAge` field next to `listener`. Both describe how the adapter presents its rows and neither changes while it is in use. A setter would mean deciding how already-bound rows get refreshed, and nothing here needs that. The existing two-argument constructor has to keep working, because `CommentAdapter` builds each nested adapter as `new CommentRepliesAdapter(comment.getReplies(), subListener)`. So that constructor delegates with `false`, and a new three-argument constructor takes the flag. Callers that pass nothing get exactly today's label.

I considered adding an `if (compactAge)` branch inside `onBindViewHolder`. That method already mixes text decoding, avatar URL rebuilding and click wiring, so I am moving the label building into a private `formatAge(days, hours, minutes)` method that returns the string. The bind code then just sets the result on `timestampTextView`. The full-mode body is today's block moved across unchanged: the same `> 0` tests, the same order and the same trailing spaces. The note that zero or negative units are omitted moves with it into the method's doc comment. Compact mode returns only the first of days, hours and minutes that is positive, in that order. It keeps the same suffixes and trailing space, so the two modes look alike apart from the missing smaller units.

Here are two worked examples. For a gap of 3,720,000 ms, `days` is 0, `hours` is 1 and `minutes` is 62 - 60 = 2. The full label stays "1h 2min " and the compact label is "1h ". The comment above the unit arithmetic quotes the "1h 2min " result, so I will extend it to mention the compact result too. For a gap of 274,320,000 ms, which is three days, four hours and twelve minutes, the units come out as 3, 4 and 12. The full label is "3d 4h 12min " and the compact label is "3d ".

Edge cases follow from the existing arithmetic. A reply under a minute old gives 0 for all three units, so both modes return an empty string, as the current code does. If `getDatecreated()` lies in the future, the difference is negative. Integer division truncates toward zero, so `days` is 0 or negative, and `hours` and `minutes` are zero or negative as well. For -5,400,000 ms, that is `days` 0, `hours` -1 and `minutes` -90 + 60 = -30. No unit passes the `> 0` tests, so both modes give an empty label. In compact mode a row with `days` 0, `hours` 0 and a positive `minutes` shows only the minutes, which matches what full mode shows for that row.

The change touches nothing else. The click handling, the URL decoding, the avatar URL rebuild and `getCroppedBitmap` stay as they are. Neither constructor asks any more of the listener than before, so it still has to be non-null. Because `compactAge` is final and assigned in the three-argument constructor, to which the other delegates, every path leaves it set.

A test can pin down `formatAge` directly with unit triples. It should check that (0, 1, 2) gives "1h 2min " in full mode and "1h " in compact mode, and that (3, 4, 12) gives "3d 4h 12min " against "3d ". It should check that (0, 0, 0) and (0, -1, -30) give "" in both modes, and that (2, 0, 5) gives "2d 5min " in full mode against "2d ". A second check should confirm that the two-argument constructor behaves as full mode. That guards the default on which `CommentAdapter` depends.

@@ -40,6 +40,11 @@
      * Final and used on every reply-label tap, so it must be non-null.
      */
     private final OnItemClickListener listener;
+    /**
+     * When true, the age label shows only the largest positive unit ("3d " rather than
+     * "3d 4h 12min "). The two-argument constructor leaves it false.
+     */
+    private final boolean compactAge;
 
     public interface OnItemClickListener {
         void onItemClick(Reply item);
@@ -66,8 +71,13 @@
     }
 
     public CommentRepliesAdapter(List<Reply> comments, OnItemClickListener listener) {
+        this(comments, listener, false);
+    }
+
+    public CommentRepliesAdapter(List<Reply> comments, OnItemClickListener listener, boolean compactAge) {
         this.comments = comments;
         this.listener = listener;
+        this.compactAge = compactAge;
     }
 
     @Override
@@ -86,7 +96,7 @@
         // Convert milliseconds to days, hours, and minutes
         int days = (int) (diffInMillis / (24 * 60 * 60 * 1000));
         // Each unit subtracts the larger units. For 3,720,000 ms: days = 0, hours = 1, minutes =
-        // 62 - 60 = 2, giving "1h 2min ".
+        // 62 - 60 = 2, giving "1h 2min ", or "1h " when compactAge is set.
         int hours = (int) (diffInMillis / (60 * 60 * 1000)) - (days * 24);
         int minutes = (int) (diffInMillis / (60 * 1000)) - ((days * 24 + hours) * 60);
 
@@ -113,18 +123,7 @@
                 .error(R.drawable.user_avatar) // This line sets the error icon
                 .into(holder.avatarImageView);
 
-        String timeStr = "";
-        // Zero or negative units are omitted, so an age under a minute leaves the label empty.
-        if(days>0){
-            timeStr=days+"d ";
-        }
-        if(hours>0){
-            timeStr+=hours+"h ";
-        }
-        if(minutes>0){
-            timeStr+=minutes+"min ";
-        }
-        holder.timestampTextView.setText(timeStr);
+        holder.timestampTextView.setText(formatAge(days, hours, minutes));
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +131,37 @@
                 listener.onItemClick(comment);
             }
         });
+    }
+
+    /**
+     * Builds the age label. Zero or negative units are omitted, so an age under a minute gives
+     * an empty label. In compact mode only the first of days, hours and minutes that is positive
+     * is shown.
+     */
+    private String formatAge(int days, int hours, int minutes) {
+        if (compactAge) {
+            if (days > 0) {
+                return days + "d ";
+            }
+            if (hours > 0) {
+                return hours + "h ";
+            }
+            if (minutes > 0) {
+                return minutes + "min ";
+            }
+            return "";
+        }
+        String timeStr = "";
+        if(days>0){
+            timeStr=days+"d ";
+        }
+        if(hours>0){
+            timeStr+=hours+"h ";
+        }
+        if(minutes>0){
+            timeStr+=minutes+"min ";
+        }
+        return timeStr;
     }
 
     /**
